The format conversion tests for my works only ever store one work, and they always act on row 0. A conversion that picked the wrong work, rewrote every record or kept the target of an earlier sheet would still pass. We need cases with two works, from the edit menu and from the player. They should show that only the chosen work becomes a WAV of its own length and that the other keeps its file and record. Two conversions in a row and a format sheet closed without saving need covering too. The existing checks must stay.

The helper that prepares my works takes one file, generates two seconds of audio, stores one record and opens the screen on it. The three tests that use it therefore see a list with a single entry, and they reach that entry as position 0. With one record, the chosen work and "some work" are the same thing.

That leaves the most likely mistake in this feature untested. The edit menu and the format sheet have to carry the identity of a row from the click through to the record update. If the app used a stale position, updated the first record it found or changed all of them, a one-record database would look exactly as it should. For w.mp3 the outcome is one record pointing at w.wav whether or not the right record was looked up.

So I want a second work beside the first. The smallest way in is to let myWorks accept any number of files. As a vararg it still takes the existing myWorks(src) calls unchanged. The first file keeps its 2.0 seconds, so the present tests run on the same input as before.

The second work must be distinguishable by content as well as by name, because a conversion could write the right file name from the wrong source. I make each later work one second longer: the files get 2.0 and 3.0 seconds. If the app fed k.mp3 into c.wav, the result would be about 1000 ms short. A tolerance of 100 ms catches that easily while still allowing for small encoder differences.

Storing two records exposes a weakness in the wait after addCollectToDB. It currently ends once records() is not empty, which the first record alone satisfies, so the screen could open before the second one is written. Waiting for records().size > i inside the loop fixes this. For i = 0 it needs one record, as now, and for i = 1 it needs two. It also means the writes happen one at a time, so nothing depends on how the database class handles overlapping writes.

The wait in saveAsWav has a similar problem. It ends when an activity has been started or when any record path ends in ".wav". Suppose f.mp3 and s.mp3 are stored and f has already been converted. When s is saved, the records hold f.wav and s.mp3, so the condition is already true on the first poll and the test reads s before its conversion has finished.

Instead I count the WAV records before the click and wait for that count to grow. In the same example the count before is 1, and the wait ends only at 2. For a first conversion the count before is 0, so the condition means what it means today. The branch on a started activity stays, since the main screen route ends that way. Passing the expected file name into saveAsWav would also work, but it would touch every caller to repeat something the records can already tell us.

The new tests should not assume how the list orders its works. I know nothing certain about whether the newest comes first, and a test about choosing the right work should not quietly pin the sort order. So I look up the row by its displayed name, going through item() for each position. The search is lazy and stops at the match, because item() measures and lays out the list again each time, and a view found earlier might no longer be the bound one after another pass.

Comparing paths needs some care too. The objects that records() returns come straight from a Realm query, so they are probably live and would follow later updates. I compare the path strings instead, sorted, so a set of expected files can be written down without relying on query order. Sorting a list rather than building a set also keeps duplicates visible, so an extra copied record would fail the check.

The first new case converts c.mp3 while k.mp3 sits beside it. It expects the paths of c.wav and k.mp3, a c.wav of c's length, an unchanged k.mp3 byte for byte, and no k.wav. It also reads the titles on screen, since a correct database with the wrong row refreshed is still a fault the user sees. I measure the source length before the conversion, because whether the my works route leaves the old file on disk is something I would rather not depend on.

The second case converts both works on the same screen, one after the other. Whatever the order of the list, this exercises both positions, and it catches a sheet that still holds the first work when it opens for the second. If f were converted twice, s.mp3 would remain in the records and the wait would never see a second WAV, so the test would fail there.

The third case picks WAV on the sheet for k.mp3 and closes it without saving. Checking straight away that no file exists would be weak, because a stray conversion probably runs off the main thread and could appear a moment later. I convert c.mp3 next and check only then. That gives an unwanted conversion real time to show up, and it also proves that the abandoned choice does not attach itself to the next work. To make this possible, picking the wheel item is separated from pressing save.

The fourth case goes through the player. With t.mp3 playing and k.mp3 stored beside it, saving should leave the records at k.mp3 and t.wav. The player route probably finishes its rename after the next screen starts, so this case waits for the record called t.wav before comparing paths, which is the condition that matters rather than the screen change alone.

The existing my works test can use the same way of opening the sheet, by the name w.mp3 instead of position 0. With one record this reaches the same row, and it also confirms that the title shows the stored name before the conversion. None of its assertions change. What remains to be checked is that both rows fit within the 2000 pixels that item() gives the list. Two ordinary rows should, and if they do not, the lookup fails loudly instead of picking the wrong work.

@@ -4,7 +4,8 @@
  * frames() moves the main looper's clock by 50 ms, and until() runs it on every poll of
  * Host.idleUntil. Every activity open() builds is kept in built and destroyed in reverse order
  * after the test. Results are checked with ffprobe for the file and with Realm for the records the
- * app keeps.
+ * app keeps. Where two works are stored they differ in length, so the length of a converted file
+ * tells which of them it was made from.
  */
 package com.selvanor.audio
 
@@ -25,6 +26,7 @@
 import com.selvanor.audio.record.RecordActivity
 import io.realm.Realm
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,15 +81,41 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** The name a row of my works shows. */
+    private fun title(row: View): String = row.findViewById<TextView>(R.id.tv_record_audio_name).text.toString()
+
+    /** The names my works shows, in alphabetical order. */
+    private fun titles(works: Activity): List<String> =
+        records().indices.map { title(item(works, R.id.rv_audio_container, it)) }.sorted()
+
+    /**
+     * The row of my works that shows the name, wherever the list puts it. The sequence stops at the
+     * match, so the list is not laid out again before the row is used.
+     */
+    private fun row(works: Activity, name: String): View =
+        records().indices.asSequence().map { item(works, R.id.rv_audio_container, it) }.first { title(it) == name }
+
+    /** In my works, opens the format sheet for the named work through its edit menu. */
+    private fun openFormatSheet(works: Activity, name: String) {
+        row(works, name).findViewById<View>(R.id.iv_record_audio_edit).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_edit_audio_format).performClick()
+    }
+
+    /** On the open format sheet, picks WAV on the wheel without saving, and gives the sheet. */
+    private fun pickWav() = ShadowDialog.getLatestDialog().apply {
+        // Item 1 on the format wheel gives WAV, which isWav confirms.
+        findViewById<WheelView>(R.id.wv_format_format).currentItem = 1
+    }
+
     /** On the open format sheet, picks WAV on the wheel and saves. */
     private fun saveAsWav() {
-        val sheet = ShadowDialog.getLatestDialog()
-        // Item 1 on the format wheel gives WAV, which isWav confirms in every test.
-        sheet.findViewById<WheelView>(R.id.wv_format_format).currentItem = 1
-        sheet.findViewById<View>(R.id.rl_format_save).performClick()
+        fun wavs() = paths().count { it.endsWith(".wav") }
+        // Counted before the click, so the record of an earlier conversion does not end the wait.
+        val before = wavs()
+        pickWav().findViewById<View>(R.id.rl_format_save).performClick()
         // The main-screen route ends by starting the result screen, while the my-works route only
         // updates the record, so either one counts as done.
-        until { shadowOf(app).peekNextStartedActivity() != null || records().any { it.audioPath.endsWith(".wav") } }
+        until { shadowOf(app).peekNextStartedActivity() != null || wavs() > before }
     }
 
     /**
@@ -100,14 +128,28 @@
      */
     private fun records(): List<AudioBean> = Realm.getDefaultInstance().where(AudioBean::class.java).findAll().toList()
 
-    /** A work stored as the tools store them, and my works opened on it. */
-    private fun myWorks(src: File): Activity {
-        Host.audio(src, 2.0)
+    /** The paths in the records as plain text, in alphabetical order. */
+    private fun paths(): List<String> = records().map { it.audioPath }.sorted()
+
+    /** Checks that the file is a WAV that lasts the given time, within 100 ms. */
+    private fun assertWav(ms: Double, wav: File) {
+        assertEquals(true, isWav(wav))
+        assertEquals(ms, Host.durationMs(wav).toDouble(), 100.0)
+    }
+
+    /**
+     * Works stored as the tools store them, and my works opened on them. The first lasts 2 s and
+     * each later one a second more.
+     */
+    private fun myWorks(vararg srcs: File): Activity {
         val db = AudioRealmDB()
-        // The duration is stored as Int ms, taken from ffprobe.
-        db.addCollectToDB(src.name, src.name, src.path, "2024-1 -1", Host.durationMs(src).toInt())
-        // The write may finish later, so the test waits until the record can be read.
-        until { records().isNotEmpty() }
+        srcs.forEachIndexed { i, src ->
+            Host.audio(src, 2.0 + i)
+            // The duration is stored as Int ms, taken from ffprobe.
+            db.addCollectToDB(src.name, src.name, src.path, "2024-1 -1", Host.durationMs(src).toInt())
+            // The write may finish later, so the test waits until this record can be read too.
+            until { records().size > i }
+        }
         db.close()
         return open(Intent(app, RecordActivity::class.java))
     }
@@ -142,8 +184,7 @@
     fun fromMyWorksTheRecordComesToPointAtTheConvertedFile() {
         val src = File(app.externalCacheDir, "w.mp3")
         val works = myWorks(src)
-        item(works, R.id.rv_audio_container, 0).findViewById<View>(R.id.iv_record_audio_edit).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_edit_audio_format).performClick()
+        openFormatSheet(works, "w.mp3")
         saveAsWav()
         val wav = File(app.externalCacheDir, "w.wav")
         // single: the existing record is updated, not copied, and no second record is added.
@@ -152,6 +193,56 @@
         assertEquals(true, isWav(wav))
         // the list shows it
         assertEquals("w.wav", item(works, R.id.rv_audio_container, 0).findViewById<TextView>(R.id.tv_record_audio_name).text.toString())
+    }
+
+    @Test
+    fun fromMyWorksOnlyTheChosenOfTwoWorksIsConverted() {
+        val kept = File(app.externalCacheDir, "k.mp3")
+        val chosen = File(app.externalCacheDir, "c.mp3")
+        val works = myWorks(kept, chosen)
+        val length = Host.durationMs(chosen).toDouble()
+        val keptBytes = kept.readBytes()
+        openFormatSheet(works, "c.mp3")
+        saveAsWav()
+        val wav = File(app.externalCacheDir, "c.wav")
+        assertEquals(listOf(wav.path, kept.path), paths())
+        assertWav(length, wav)
+        // The other work keeps its file as it was and gets no WAV.
+        assertArrayEquals(keptBytes, kept.readBytes())
+        assertEquals(false, File(app.externalCacheDir, "k.wav").exists())
+        assertEquals(listOf("c.wav", "k.mp3"), titles(works))
+    }
+
+    @Test
+    fun fromMyWorksTwoWorksConvertOneAfterTheOtherEachToItsOwnFile() {
+        val srcs = listOf("f.mp3", "s.mp3").map { File(app.externalCacheDir, it) }
+        val works = myWorks(*srcs.toTypedArray())
+        val lengths = srcs.map { Host.durationMs(it).toDouble() }
+        srcs.forEach {
+            openFormatSheet(works, it.name)
+            saveAsWav()
+        }
+        val wavs = listOf("f.wav", "s.wav").map { File(app.externalCacheDir, it) }
+        assertEquals(wavs.map { it.path }, paths())
+        lengths.zip(wavs).forEach { (ms, wav) -> assertWav(ms, wav) }
+        assertEquals(listOf("f.wav", "s.wav"), titles(works))
+    }
+
+    @Test
+    fun aFormatSheetClosedWithoutSavingConvertsNothingThenOrWithTheNextWork() {
+        val left = File(app.externalCacheDir, "k.mp3")
+        val next = File(app.externalCacheDir, "c.mp3")
+        val works = myWorks(left, next)
+        val length = Host.durationMs(next).toDouble()
+        openFormatSheet(works, "k.mp3")
+        pickWav().dismiss()
+        // Converting the other work gives a stray conversion of the first the time to show.
+        openFormatSheet(works, "c.mp3")
+        saveAsWav()
+        val wav = File(app.externalCacheDir, "c.wav")
+        assertEquals(listOf(wav.path, left.path), paths())
+        assertWav(length, wav)
+        assertEquals(false, File(app.externalCacheDir, "k.wav").exists())
     }
 
     @Test
@@ -175,6 +266,25 @@
         until { records().any { it.name == "p.wav" } }
         // The only record left points at the converted file.
         assertEquals(listOf(File(app.externalCacheDir, "p.wav").path), records().map { it.audioPath })
+    }
+
+    @Test
+    fun fromThePlayerOnlyTheWorkThatPlaysIsReplaced() {
+        val kept = File(app.externalCacheDir, "k.mp3")
+        val playing = File(app.externalCacheDir, "t.mp3")
+        val works = myWorks(kept, playing)
+        val length = Host.durationMs(playing).toDouble()
+        val keptBytes = kept.readBytes()
+        row(works, "t.mp3").performClick()
+        val player = open(Host.started()!!)
+        item(player, R.id.rv_audio_play_tool, 3).performClick()
+        saveAsWav()
+        // The next screen may start before the record is renamed.
+        until { records().any { it.name == "t.wav" } }
+        val wav = File(app.externalCacheDir, "t.wav")
+        assertEquals(listOf(kept.path, wav.path), paths())
+        assertWav(length, wav)
+        assertArrayEquals(keptBytes, kept.readBytes())
     }
 
     @Test
